When the cart refresh fails as the main container comes to the front, the user gets one message and the cart stays stale until they leave the container and come back. A brief network drop should not have that effect.

While the container stays in front, a failed refresh should be tried again at growing intervals until it succeeds, without repeating the same message at every attempt. Leaving the container must stop this quietly, with no error about the interrupted refresh. Coming to the front again should start afresh, with only one refresh running at a time.

Today `MainContainerIntent.Resumed` launches a coroutine that calls `cartRepository.loadCart()` exactly once. If the load fails, `error.message` goes into `eventChannel` and the coroutine ends. Nothing else in `handleIntent` starts another load, so as far as this model is concerned the next chance comes only with the next `Resumed`. A user who sits in the container through a short connection loss therefore keeps an outdated cart, even though the connection may return seconds later.

There is a second weakness in the same branch. `Resumed` overwrites `refreshJob` without cancelling the job it held. If two `Resumed` intents arrive in a row, `Paused` cancels only the later job and the earlier one carries on. With a single load that is a small leak, but with repeated attempts it would leave a loop running after the container is gone from the front. So `Resumed` has to cancel the previous job before it launches a new one. I prefer that to ignoring a `Resumed` while a job is active, because the old job may be in the middle of a long wait, and coming to the front should load the cart at once.

I move the work into a private suspending function, `refreshCart`, which loops until a load succeeds. After each failure it waits, starting at 2,000 ms and doubling up to 60,000 ms, so the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. I considered stopping after a fixed number of attempts, but then a longer outage would leave the user with the same stale cart. The cost is that a failure which never clears means about one request a minute, and only while the container is in front, because `Paused` cancels the job.

Messages need care, since telling the user about each attempt would be worse than today. `refreshCart` remembers the last message it has told and sends a new one only if it differs. A change from a connection error to some other error is still worth showing. The remembered message is local to one run, so each return to the front can report a failure again, as it does now. An error without a message is still not told, but it is retried like any other.

Cancellation is the subtle case. `loadCart()` returns a result object, and it probably catches exceptions broadly, which still has to be checked. If it does, a cancelled load comes back as a failure carrying the cancellation's own message, and a send into a channel with free buffer space can go through even in a cancelled coroutine. Calling `currentCoroutineContext().ensureActive()` first inside `onFailure` ends the run before anything is told. It checks the job and not the type of the error, so a genuine failure in an active job is still reported.

Take a repository that fails twice with "No connection" and then succeeds. Under the present lines, one `Resumed` gives one load and one message, and the second and third results are never asked for. Under the new lines, if the loads themselves take no time, they happen at 0, 2 and 6 seconds, "No connection" is told once, and the run ends with the successful load. With `Resumed`, `Resumed`, `Paused`, the present lines leave the first job running, while the new ones leave none.

Screens such as the aid kit and the offer obtain this model through the navigator, and the startup module builds it with two arguments. The constructor and the public members they rely on keep their form, so none of them has to change. The class comment does need to describe the repeated attempts.

Tests should use a fake repository and virtual time. They should pin down the load times, the cap on the wait, and a single message for repeated identical errors. They should also check that a changed message is told, that no load follows `Paused`, and that a load which turns its cancellation into a failure produces no event.

@@ -8,6 +8,9 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +24,8 @@
 
 /**
  * The main container's model: the cart badge follows the cart, and the cart is refreshed each time
- * the container comes back to the front. A failed refresh is told to the user through events.
+ * the container comes back to the front. A failed refresh is told to the user through events and
+ * tried again, at growing intervals, for as long as the container stays in front.
  */
 class MainContainerScreenModel(
     private val cartRepository: CartRepository,
@@ -47,10 +51,35 @@
 
     fun handleIntent(intent: MainContainerIntent) {
         when (intent) {
-            MainContainerIntent.Resumed -> refreshJob = screenModelScope.launch {
-                cartRepository.loadCart().onFailure { error -> error.message?.let { eventChannel.send(it) } }
+            MainContainerIntent.Resumed -> {
+                refreshJob?.cancel()
+                refreshJob = screenModelScope.launch { refreshCart() }
             }
             MainContainerIntent.Paused -> refreshJob?.cancel()
+        }
+    }
+
+    /**
+     * Loads the cart until a load succeeds, waiting longer after each failure. A message is told only
+     * if it differs from the last one told in this run; a cancelled refresh tells nothing.
+     */
+    private suspend fun refreshCart() {
+        var toldMessage: String? = null
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            var failed = false
+            cartRepository.loadCart().onFailure { error ->
+                // The load may hand back its own cancellation as a failure.
+                currentCoroutineContext().ensureActive()
+                failed = true
+                error.message?.takeIf { it != toldMessage }?.let { message ->
+                    toldMessage = message
+                    eventChannel.send(message)
+                }
+            }
+            if (!failed) return
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -64,4 +93,12 @@
             is MainContainerEvent.ScreenOpened -> openedScreenState.value = event.screen
         }
     }
+
+    private companion object {
+        /** The wait after the first failed refresh; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
